Group chat members can only be added, removed or given a new role one user at a time. A screen that lets someone pick several people has to chain single calls itself, and one refusal hides what happened to the rest. Let callers make each of these three changes for a whole set of users. Users should be handled one after another in the set's order, and a failure for one must not stop the others. The caller should learn which users were changed and which failed, with the error for each. Single-user calls must behave as they do now.

Every member change in this repository is shaped around one person. The signature of removeGroupChatMember takes a single userId and returns a Completable, and the add and role paths follow the same pattern. Among the callers I know of, AddChatMemberUseCase passes one params.userId, while CreateGroupChatUseCase hands createGroupChat a whole userIds value. So several people can join at creation, but afterwards they have to be dealt with individually.

A caller can build the loop itself, but a Completable is a poor tool for it. It says either that everything finished or that something failed, and it carries one Throwable. Once several users are involved, the interesting answer is usually mixed: some went through, some did not. That answer needs a place to live, and composing the existing calls in the plain way does not provide one.

Take the IDs "u1", "u2" and "u3", with the service refusing "u2". Today a caller that joins three addGroupChatMember calls with andThen gets "u1" added, then an error for "u2", and the call for "u3" is never subscribed. The caller holds one Throwable and has to work out for itself that "u1" is in and "u3" was never tried. With a set-taking call the same input emits changedUserIds of {"u1", "u3"} and failures with the single key "u2" mapped to its error.

The present single-user paths already do the hard part correctly, and I want to keep it. An add is cached first and taken out of the cache again if the service call fails; a removal stores the old member again when it was cached and the call fails. That undo step belongs to one user. If each user in a set goes through the same function, each gets an individual undo, and the cache keeps exactly the changes that succeeded.

That decides the structure. I write one private helper that takes the user IDs and a function from user ID to Completable, and three thin public functions that pass it updateGroupChatMember, removeGroupChatMember or addGroupChatMember. The helper knows nothing about roles or caching. The existing functions stay as they are, so current callers compile and behave the same.

The alternative is to write the whole set to the cache at once and then call the service for everyone. Screens would show all new members immediately, which is attractive. But the rollback would then have to be split per user anyway, and I would be duplicating the cache-then-service logic in a second form. I also have no ground for assuming the service offers a bulk member call, so I leave that alone. The price is that local entries appear one by one as the run proceeds.

Inside the helper I use concatMap rather than flatMap. Running the changes side by side would be quicker, but the order would become unpredictable and the service could receive many requests at once from a large selection. With concatMap the next change is only built when the previous one has ended, so the users are handled in the iteration order of the set. The sets Kotlin builds with setOf keep insertion order, so a caller has control over it.

Order matters most for removals. RemoveMemberUseCase falls back to the current user's ID when none is given, so leaving a chat runs through this same call. If someone removes themselves and two others in one go and their own ID comes first, the service will probably refuse the other two. The same can happen when people lower their own role. I considered moving the current user to the end automatically, but that would quietly override the order the caller chose, so I state the rule in the comments for both functions instead.

For failures, I turn each user's Completable into a Single of a small result and use onErrorReturn to turn an error into a result as well. It sits inside the concatMap, so it catches the error of that one user and the outer stream carries on. Placed outside, it would end the run at the first error, which is exactly what I want to avoid. I catch every kind of error and not just service exceptions, because the caller should get a full account in all cases. The downside is that without a connection each user may fail in turn before the result arrives, which I accept for the sizes a person picks by hand.

One kind of failure is still allowed to end everything. If the function that builds a change throws before it returns a Completable, concatMap passes that on as the error of the whole Single. An unusable role would probably do that, and since the role is the same for every user, failing as a whole is the sensible response there. I see no need to wrap this further.

The result needs both halves. A map of failures alone would let a caller derive the successes by subtracting from what it passed in, but then every caller repeats that step. MemberChangesResult therefore holds changedUserIds and failures, each empty by default, and reduce folds the per-user results into one starting from an empty value. Since the input is a Set, no ID is handled twice, so an ID ends up in exactly one of the two. Retrying is then simply a matter of passing failures.keys back in.

The empty set falls out without a special case. Observable.fromIterable emits nothing, the mapping never runs, and reduce emits its seed, so emptySet() yields a result with no changed users and no failures and touches neither the cache nor the service. A set with one ID gives the same work as the single call, except that a failure arrives in the result and not through onError. Callers need to know that difference: a successful Single does not mean everybody was changed. The comment on the helper and the one on the result type both say so.

One existing trait deserves a thought. When an add fails, the undo removes the user from the cache whether or not that user was there before, so picking someone who already belongs to the chat could make them vanish locally if the service rejects the add. The set version inherits this for each user, no worse than today, and a later fetch of the member list should probably bring them back. Changing it would alter the single call, so I leave it and only describe what happens to a failed add.

For tests I would pin down the mixed case first: three users, the middle one refused, with the third still sent to the service and the result split as described, and the cache holding only the first and third. Next comes order, checked by recording the IDs the service receives and by asserting that the second request is not made before the first has ended. The empty set should make no service call at all. For removal and role changes, one failing user each is enough to show that the old local state returns for that user alone. The file's opening comment also gains a sentence on these variants, because it summarises how member changes work.

@@ -3,8 +3,9 @@
  * straight to GroupChatDAO, while the fetch methods pull DTOs from GroupChatServiceProvider,
  * convert them to realm models and store them through the DAO. Member add, remove and role changes
  * write to the cache before calling the service, and each supplies a step that puts the old local
- * state back when the service call fails. Dropping a chat from the cache also clears its inbox
- * item in ChatDAO and its stored members.
+ * state back when the service call fails. The variants that take a set of user IDs run these same
+ * changes one user at a time and report which users were changed and which failed. Dropping a chat
+ * from the cache also clears its inbox item in ChatDAO and its stored members.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -126,6 +127,31 @@
     fun getObservableGroupChatMembers(groupChatId: String): Observable<List<GroupChatMemberRealmModel>> =
         groupChatDAO.getObservableGroupChatMembers(groupChatId)
 
+    /**
+     * Runs the change for each user in the iteration order of the set. concatMap starts a change
+     * only after the previous one has ended. An error is caught per user and recorded in the
+     * result, so it neither stops the remaining users nor fails the Single. An empty set yields an
+     * empty result.
+     */
+    private fun changeMembersOneByOne(
+        userIds: Set<String>,
+        change: (String) -> Completable
+    ): Single<MemberChangesResult> =
+        Observable
+            .fromIterable(userIds)
+            .concatMap { userId ->
+                change(userId)
+                    .toSingleDefault(MemberChangesResult(changedUserIds = setOf(userId)))
+                    .onErrorReturn { error -> MemberChangesResult(failures = mapOf(userId to error)) }
+                    .toObservable()
+            }
+            .reduce(MemberChangesResult()) { total, next ->
+                MemberChangesResult(
+                    changedUserIds = total.changedUserIds + next.changedUserIds,
+                    failures = total.failures + next.failures
+                )
+            }
+
     fun updateGroupChatMember(
         groupChatId: String,
         userId: String,
@@ -153,6 +179,20 @@
         }
     }
 
+    /**
+     * Gives every user in the set the same role. The old role is put back only for the users whose
+     * change fails. A caller that lowers its own role should put its own ID last in the set, since
+     * it may not be allowed to change the others afterwards.
+     */
+    fun updateGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role
+    ): Single<MemberChangesResult> =
+        changeMembersOneByOne(userIds) { userId ->
+            updateGroupChatMember(groupChatId = groupChatId, userId = userId, role = role)
+        }
+
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable =
         groupChatDAO.getGroupChatMembers(groupChatId, userId).flatMapCompletable { members ->
             val oldUser = members.firstOrNull()
@@ -172,6 +212,19 @@
         }
 
     /**
+     * Removes every user in the set. A cached member is stored again only when the removal of that
+     * member fails. A caller that also removes itself should put its own ID last in the set, since
+     * it may not be allowed to remove the others after leaving.
+     */
+    fun removeGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>
+    ): Single<MemberChangesResult> =
+        changeMembersOneByOne(userIds) { userId ->
+            removeGroupChatMember(groupChatId = groupChatId, userId = userId)
+        }
+
+    /**
      * When the removed user is the current user, the whole chat leaves the cache, not just the
      * membership row.
      */
@@ -201,6 +254,19 @@
             addToCache.andThen(addToService.onErrorResumeNextAndRethrowError {
                 groupChatDAO.removeGroupChatMember(groupChatId = groupChatId, userId = userId)
             })
+        }
+
+    /**
+     * Adds every user in the set with the same role. As with a single add, a user whose add fails
+     * is removed from the cache again. The other users are not affected by that.
+     */
+    fun addGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role
+    ): Single<MemberChangesResult> =
+        changeMembersOneByOne(userIds) { userId ->
+            addGroupChatMember(groupChatId = groupChatId, userId = userId, role = role)
         }
 
 
@@ -247,4 +313,15 @@
      */
     fun updateGroupChat(groupChatId: String, title: String? = null, description: String? = null, avatar: Uri? = null): Completable =
         groupChatDAO.updateGroupChat(groupChatId = groupChatId, title = title, description = description, avatar = avatar)
+
+    /**
+     * Outcome of a member change for a set of users. Each requested user ID is either in
+     * changedUserIds or a key of failures, never in both. Callers have to check failures, because
+     * the Single succeeds even when some or all users could not be changed. The keys of failures
+     * can be passed in again to retry.
+     */
+    data class MemberChangesResult(
+        val changedUserIds: Set<String> = emptySet(),
+        val failures: Map<String, Throwable> = emptyMap()
+    )
 }
